Pulling down on the company wallet closes the refresh spinner the instant the request is sent, before any balance has come back. The user sees a "done" animation while the amount still shows the old value. If the request never answers, the screen still looks like a successful reload.

The spinner should stay open until the new company balance has actually been shown. If no answer comes within a reasonable time, the header should close as failed and keep the current amount. Leaving the screen must not leave a pending close behind.

Right now refreshData is the pull-to-refresh handler. It calls presenter.loadWalletInfo() and then immediately calls refreshLayout.finishRefresh() on the RefreshLayout passed in by the listener. The load is asynchronous, because the presenter answers later through showWalletInfo. So the header runs its success animation while the old balance is still in tv_money. The comment above refreshData already admits this: the spinner closes without waiting for showWalletInfo. The pull gesture therefore tells the user nothing about whether the balance was reloaded.

The cause is that nothing connects the end of the refresh to the arrival of the data. Closing the header belongs in the place where the data lands, which is showWalletInfo. The fragment only learns of a finished load through that callback.

My first idea was to add a failure callback so the presenter could say when a load fails. WalletView is a shared interface, though. WalletPresenter and other wallet screens probably use it too, so widening it is out of scope for this class. The fragment has to handle a missing answer on its own, and the only signal it has is time. So a pending refresh gets an upper bound. After REFRESH_TIMEOUT_MS (15000 ms) with no showWalletInfo, the header closes with finishRefresh(false), and the header shows that state as failed. tv_money is not touched in that case, so the last known balance stays on screen.

For the timer I use the view's own postDelayed and removeCallbacks on refreshLayout with one stored Runnable, refreshTimeout. SmartRefreshLayout's own delayed finishRefresh overloads schedule a close that I cannot cancel. A stale close from an earlier pull could then end a newer refresh too early. With a stored Runnable I can remove it when the data arrives, before arming it again, and when the view goes away.

A boolean, refreshPending, records whether a pull is waiting. finishPendingRefresh(success) is the single place that ends a refresh. It does nothing if no refresh is pending. Otherwise it clears the flag, removes the timeout and calls refreshLayout.finishRefresh(success). Both the timeout and showWalletInfo go through this helper, so whichever comes first wins and the second does nothing. This matters for the first load. initView still calls presenter.loadWalletInfo() directly without a pull, and when that answer arrives refreshPending is false, so showWalletInfo only sets the text, exactly as it does today.

In refreshData I first remove any earlier timeout, then set refreshPending, arm the timeout, and call loadWalletInfo(). The immediate finishRefresh() goes away. The existing this.refreshLayout.setEnableLoadMore(true) stays, because the task is not about load-more. The listener parameter keeps its name and type so the lambda in initView needs no change. The helper uses the bound field refreshLayout, which is the same view.

Example one: the user pulls, and the presenter answers after two seconds with company "12345". Today the header closes at once as successful, and two seconds later tv_money switches to StringUtils.changeF2Y(12345L), probably "123.45". With the new code the spinner stays open for those two seconds, then tv_money shows the new amount and the header closes with finishRefresh(true) in the same callback.

Example two: the user pulls and no answer ever comes. Today the header still closes immediately as if it had worked. With the new code it stays open until 15000 ms have passed, then closes as failed, and tv_money keeps its previous text. If the answer comes late, after the timeout, showWalletInfo still writes the amount. Since refreshPending is already false, it does not touch the header again.

There are a few edge cases. If showWalletInfo throws inside Long.valueOf because company is not a number, the finish call after it never runs. The timeout then closes the header as failed, which is the honest outcome. If the answer to the initView load arrives while a pull is pending, it closes the pull as successful. The presenter gives no request identity, and the shown value is fresh in any case, so I accept that. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot overlap a pending one. Even so, refreshData removes the old timeout first, so only one timer can be armed.

Leaving the screen needs care. A timeout still pending after the view is destroyed would call finishRefresh on a detached layout, and ButterKnife may already have cleared the bound field. So I override onDestroyView. It removes the callback while refreshLayout is still bound and resets refreshPending, and only then calls super.onDestroyView(). I assume XBaseFragment probably unbinds there. The null check only covers a view that was never bound.

The file header comment says initView sends the first load and every later reload goes through refreshData. That stays true, but the comment should also say how the spinner now ends. I also rewrite the Javadoc of refreshData, since its current statement about closing without waiting would become false. Nothing else changes: newInstance, the click handling for tv_right and tv_confirm, the layout id and the presenter creation stay as they are. PurseSumActivity still builds the fragment through newInstance(titles[1]).

A test should pin down three things. First, after a pull the layout is still refreshing until showWalletInfo is called, and stops refreshing right after it. Second, with no answer, advancing the main looper by REFRESH_TIMEOUT_MS ends the refresh and leaves tv_money unchanged. Third, a showWalletInfo that arrives after the timeout still updates tv_money without any error. The existing PurseSumTest already finds the CompanyWalletFragment view through the fragment manager, so these checks can probably reuse that lookup.

@@ -2,7 +2,8 @@
  * Shows the company balance through the shared WalletPresenter and lets the user pull to reload
  * it, open the fund bill screen, or start a top-up. initView sends the first loadWalletInfo and
  * installs the refresh header and listener. Every later reload goes through refreshData. The
- * presenter answers through showWalletInfo, which writes the company amount into tv_money.
+ * presenter answers through showWalletInfo, which writes the company amount into tv_money and
+ * closes a pending pull-to-refresh; a pull that gets no answer in time is closed as failed.
  * showUserInfo and showWalletsMoney are left empty here.
  */
 package com.zenvano.sfshipper.module.deposit.wallet;
@@ -36,14 +37,39 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /** Upper bound for a pull-to-refresh before the header is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True while a pull-to-refresh is waiting for showWalletInfo. */
+    private boolean refreshPending;
+
+    /** Closes a pending refresh as failed when no wallet info has arrived in time. */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
     /**
-     * Called by the pull-to-refresh listener. finishRefresh runs as soon as the request has been
-     * issued, so the spinner closes without waiting for showWalletInfo.
+     * Called by the pull-to-refresh listener. The spinner stays open until showWalletInfo
+     * delivers the balance, or until REFRESH_TIMEOUT_MS passes without an answer, in which case
+     * the header is closed as failed and the shown amount is kept.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadWalletInfo();//钱包信息
-        refreshLayout.finishRefresh();
         this.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the refresh started by refreshData, if one is still open. success decides whether the
+     * header reports the reload as done or as failed.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -60,6 +86,7 @@
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
         tv_money.setText(StringUtils.changeF2Y(Long.valueOf(walletInfo.company)));//企业余额
+        finishPendingRefresh(true);
     }
 
     @Override
@@ -100,6 +127,18 @@
     }
 
     /**
+     * Drops a pending refresh timeout so it cannot fire against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The bill screen gets flag "2" here, while the user wallet's tv_right sends "1", so both
      * wallets open the same activity with different flags. Top-up is left entirely to the
      * presenter's dialog.
